The smoother can only follow a target with critical damping, so every use gets the same "fastest without overshoot" curve. Some signals want a little overshoot and wobble to feel lively, and others want a slower, more sluggish approach than critical damping allows. Today the only option is to change the time constant, which changes speed but never shape.

Callers should be able to pick a damping ratio per update: below 1 for a springy response that overshoots, above 1 for a heavier one. Bad ratios must fall back safely. The existing three-argument call must behave exactly as it does today.

Right now `update` always runs the closed-form critically damped spring. It builds `omega = 1000 / timeConstantMs`, takes `y0 = value - goal` and `y1 = velocity + omega * y0`, and advances both value and velocity by `exp(-omega * dt)`. That is exact for any step length, so the response does not depend on frame rate. The time constant is the only control, though, and it only stretches or squeezes one curve shape. The spring can never overshoot and can never be slower than critical for the same natural frequency. For a UI signal like the movement amount the sampler feeds through it, that is a real limit. A bouncy indicator or a heavy, lazy one needs a second control.

The natural second control is the damping ratio ζ of a mass-spring-damper with natural frequency ω. The current code is the special case ζ = 1. I keep `1000 / timeConstantMs` as ω for every ratio, so the time constant still sets the speed and ζ only sets the shape. This also means the existing snap path (`timeConstantMs ≤ 1`), the hold path (`dtSeconds ≤ 0`) and the 250 ms step cap apply unchanged to every ratio.

I could take a cheaper route and integrate the spring numerically, for example with semi-implicit Euler. That would bring back exactly the frame-rate dependence the class exists to avoid, and it can go unstable when `omega * dt` is large, which the 250 ms cap allows (a time constant just above 1 ms gives ω just under 1000 per second and `omega * dt` just under 250). The linear spring has a closed-form solution in all three regimes, so I use that. Each regime gets its own branch, and each branch produces `next` and `nextVelocity`. The shared settle check and the `finite` clean-up then run on them as before.

In the underdamped case, with α = ζω and ωd = ω√(1 − ζ²), the displacement is e^(−αt)·(y0·cos ωd·t + (v0 + α·y0)/ωd·sin ωd·t). The velocity is e^(−αt)·(v0·cos ωd·t − (α·v0 + ω²·y0)/ωd·sin ωd·t). I checked the velocity by differentiating the displacement: the α² and ωd² terms combine into ω². In the overdamped case the two real roots are r1 = −ω(ζ − s) and r2 = −ω(ζ + s), with s = √(ζ² − 1). The coefficients follow from y(0) = y0 and y'(0) = v0: c1 = (v0 − r2·y0)/(r1 − r2) and c2 = y0 − c1.

Precision needs care in the overdamped case. For large ζ, computing ζ − s subtracts two nearly equal numbers. I use the identity (ζ − s)(ζ + s) = 1 and write the slow root as −ω/(ζ + s) instead. Both new branches work in double and cast the results to float. The old branch does its arithmetic in float. I leave that branch exactly as it is, so the three-argument overload, which now simply passes ζ = 1, gives bit-identical results for every existing caller. That includes the sampler's `update(rawMovement, deltaSeconds, s.moveSmoothMs())` and its `update(0.0f, ...)` call after a reset.

Near ζ = 1 both non-critical formulas break down. ωd or s goes to zero and ends up in a denominator (r1 − r2 = 2ωs in exact terms). So any ratio within a small tolerance of 1 takes the critical branch. That branch is the correct limit of the other two, so nothing jumps at the edge of the tolerance.

The ratio also needs guarding, in the same spirit as the existing contracts. NaN and infinite ratios fall back to critical damping, the way non-finite targets fall back to 0. Anything below a minimum ratio, including zero and negative values, is raised to that minimum. A ratio of 0 would never settle, and a negative one would grow without bound. The class promises that `decay` is never a growth factor, and a negative α would break that promise. I pick 0.1 as the floor. It still rings visibly, but the envelope e^(−0.1·ω·t) dies out in reasonable time at the usual time constants. Very large finite ratios need no cap. In double, ζ² stays finite even for the largest float, the fast exponential underflows to 0, c1 tends to y0, and the result is simply a very slow approach.

Here is an example starting at value 1 with velocity 0, target 0, a 100 ms time constant (ω = 10) and a 250 ms step, so `omega * dt` = 2.5. Today, and under ζ = 1 afterwards, `decay = exp(-2.5)` ≈ 0.0821 and `y1` = 10. That gives `next` ≈ (1 + 2.5)·0.0821 ≈ 0.287, and it does not change. With ζ = 0.5, α·dt = 1.25 gives an envelope of about 0.2865, and ωd·dt ≈ 2.165. The cosine is about −0.560 and the sine about 0.828, so the value is about 0.2865·(−0.560 + 0.577·0.828) ≈ −0.023. The value has already swung past the target, which is the overshoot the task asks for. With ζ = 2, s ≈ 1.732, r1 ≈ −2.68 and r2 ≈ −37.3. Then c1 ≈ 1.077, c2 ≈ −0.077, and the value is about 1.077·e^(−0.67) ≈ 0.551. That is the heavier, slower approach.

The settle rule stays the same for all regimes: both the displacement and the velocity must be within `SETTLE_EPSILON`. This matters for the underdamped case. At a zero crossing the displacement is tiny but the velocity is near its peak, so requiring both keeps an oscillating spring from snapping shut in mid-swing. It only settles once its energy is actually gone.

`omegaFor` already says that `update` does not use it, and that stays true. ω is still `1000 / timeConstantMs` on every path that gets that far. I rewrite the class comment, which talks only about a critically damped spring, to describe the damping ratio, and I add the new fallback to the contract list.

Tests should check several things. First, the three-argument `update` and the four-argument one with ζ = 1 give identical values and velocities over a sequence of steps. Second, the 250 ms example above gives about 0.287, about −0.023 and about 0.551 for ζ = 1, 0.5 and 2. Third, a ratio of 1.0005 agrees with critical damping. Fourth, NaN and positive infinity behave like 1, while 0 and −3 behave like 0.1. Fifth, an underdamped run eventually settles exactly on the target with zero velocity. Finally, splitting one 200 ms step into ten 20 ms steps gives the same value within float tolerance at ζ = 0.5 and ζ = 2. That last check is the frame-rate independence the class promises.

@@ -3,9 +3,11 @@
 /**
  * Frame-rate-independent scalar smoother.
  *
- * <p>{@link #update} advances the closed-form critically damped spring toward a
- * target with {@code ω = 1000 / timeConstantMs}, so the same wall-clock time gives
- * the same response regardless of frame rate.
+ * <p>{@link #update} advances a closed-form damped spring toward a target with
+ * natural frequency {@code ω = 1000 / timeConstantMs}, so the same wall-clock time
+ * gives the same response regardless of frame rate. The damping ratio ζ shapes the
+ * response: {@code ζ = 1} (the default) is critically damped, {@code ζ < 1}
+ * overshoots and rings, {@code ζ > 1} approaches more slowly without overshoot.
  *
  * <p>Contracts:
  * <ul>
@@ -14,6 +16,8 @@
  * <li>settle → snap to the target and zero the velocity.</li>
  * <li>non-finite targets and results are replaced by 0.</li>
  * <li>{@code dt} clamped to ≤ 250 ms per step.</li>
+ * <li>a NaN or infinite damping ratio → critical damping; ratios below
+ * {@link #MIN_DAMPING_RATIO} (including ≤ 0) are raised to it.</li>
  * </ul>
  */
 public final class SpringDamper {
@@ -26,6 +30,15 @@
 
     /** At or below this time constant the spring snaps. */
     public static final float MIN_TIME_CONSTANT_MS = 1.0f;
+
+    /** Damping ratio of the critically damped spring used by the three-argument update. */
+    public static final float CRITICAL_DAMPING = 1.0f;
+
+    /** Smallest damping ratio simulated; lower ratios would never settle or would grow. */
+    public static final float MIN_DAMPING_RATIO = 0.1f;
+
+    /** Ratios this close to 1 use the critical closed form, where the others degenerate. */
+    private static final float CRITICAL_TOLERANCE = 0.001f;
 
     private float value;
     private float velocity;
@@ -54,10 +67,20 @@
     }
 
     /**
-     * Advances toward {@code target} by {@code dtSeconds}; returns the new
-     * {@link #value()}.
+     * Advances toward {@code target} by {@code dtSeconds} with critical damping; returns
+     * the new {@link #value()}.
      */
     public float update(final float target, final float dtSeconds, final float timeConstantMs) {
+        return update(target, dtSeconds, timeConstantMs, CRITICAL_DAMPING);
+    }
+
+    /**
+     * Advances toward {@code target} by {@code dtSeconds} with damping ratio
+     * {@code dampingRatio}; returns the new {@link #value()}. The time constant sets the
+     * natural frequency, the ratio only the shape of the response.
+     */
+    public float update(final float target, final float dtSeconds, final float timeConstantMs,
+            final float dampingRatio) {
         final float goal = finite(target);
         // The negated test also holds on NaN.
         if (!(dtSeconds > 0.0f)) {
@@ -75,17 +98,49 @@
 
         // For example, 100 ms gives ω = 10. A 16 ms step then gives x = 0.16 and decay ≈ 0.852.
         final float omega = 1000.0f / timeConstantMs;
-        final float x = omega * dt;
-        final float decay = (float) Math.exp(-x); // x ≥ 0 — never a growth factor
+        final float zeta = dampingRatio(dampingRatio);
+        final float next;
+        final float nextVelocity;
+        if (Math.abs(zeta - CRITICAL_DAMPING) < CRITICAL_TOLERANCE) {
+            final float x = omega * dt;
+            final float decay = (float) Math.exp(-x); // x ≥ 0 — never a growth factor
 
-        // critically-damped closed form:
-        //   y0 = value − target, y1 = velocity + ω·y0
-        //   value(dt)    = target + (y0 + y1·dt)·exp(−ωdt)
-        //   velocity(dt) = (velocity − y1·ωdt)·exp(−ωdt)
-        final float y0 = value - goal;
-        final float y1 = velocity + omega * y0;
-        final float next = goal + (y0 + y1 * dt) * decay;
-        final float nextVelocity = (velocity - y1 * x) * decay;
+            // critically-damped closed form:
+            //   y0 = value − target, y1 = velocity + ω·y0
+            //   value(dt)    = target + (y0 + y1·dt)·exp(−ωdt)
+            //   velocity(dt) = (velocity − y1·ωdt)·exp(−ωdt)
+            final float y0 = value - goal;
+            final float y1 = velocity + omega * y0;
+            next = goal + (y0 + y1 * dt) * decay;
+            nextVelocity = (velocity - y1 * x) * decay;
+        } else if (zeta < CRITICAL_DAMPING) {
+            // underdamped closed form, α = ζω, ωd = ω·√(1 − ζ²):
+            //   value(dt)    = target + e^(−αdt)·(y0·cos ωd·dt + (v0 + α·y0)/ωd·sin ωd·dt)
+            //   velocity(dt) = e^(−αdt)·(v0·cos ωd·dt − (α·v0 + ω²·y0)/ωd·sin ωd·dt)
+            final double y0 = (double) value - goal;
+            final double alpha = (double) zeta * omega;
+            final double omegaD = omega * Math.sqrt(1.0 - (double) zeta * zeta);
+            final double decay = Math.exp(-alpha * dt); // α > 0 — never a growth factor
+            final double cos = Math.cos(omegaD * dt);
+            final double sin = Math.sin(omegaD * dt);
+            next = (float) (goal + decay * (y0 * cos + (velocity + alpha * y0) / omegaD * sin));
+            nextVelocity = (float) (decay * (velocity * cos
+                    - (alpha * velocity + (double) omega * omega * y0) / omegaD * sin));
+        } else {
+            // overdamped closed form with real roots r1, r2 = −ω·(ζ ∓ √(ζ² − 1)):
+            //   value(dt)    = target + c1·e^(r1·dt) + c2·e^(r2·dt)
+            //   velocity(dt) = r1·c1·e^(r1·dt) + r2·c2·e^(r2·dt)
+            final double y0 = (double) value - goal;
+            final double s = Math.sqrt((double) zeta * zeta - 1.0);
+            final double r1 = -omega / (zeta + s); // slow root, avoids ζ − s cancellation
+            final double r2 = -omega * (zeta + s); // fast root
+            final double c1 = (velocity - r2 * y0) / (r1 - r2);
+            final double c2 = y0 - c1;
+            final double e1 = Math.exp(r1 * dt);
+            final double e2 = Math.exp(r2 * dt);
+            next = (float) (goal + c1 * e1 + c2 * e2);
+            nextVelocity = (float) (r1 * c1 * e1 + r2 * c2 * e2);
+        }
 
         // settled only when both displacement and velocity are within ε
         if (Math.abs(next - goal) < SETTLE_EPSILON && Math.abs(nextVelocity) < SETTLE_EPSILON) {
@@ -106,6 +161,14 @@
         return timeConstantMs > 0.0f ? 1000.0f / timeConstantMs : 0.0f;
     }
 
+    /** NaN/infinite → critical damping; anything below the minimum is raised to it. */
+    private static float dampingRatio(final float zeta) {
+        if (Float.isNaN(zeta) || Float.isInfinite(zeta)) {
+            return CRITICAL_DAMPING;
+        }
+        return Math.max(zeta, MIN_DAMPING_RATIO);
+    }
+
     private static float finite(final float v) {
         return Float.isNaN(v) || Float.isInfinite(v) ? 0.0f : v;
     }
